The weekly car calendar only shows bookings that start inside the displayed week. A car taken on Friday and returned the following Tuesday therefore looks free on that Monday, which invites double booking. Let a request pass includeOngoing=true to also get bookings that began before the window and end on its first day or later. Requests without the parameter must get the same result as today.

The query selects rows for one car with status 2, 4 or 5, and its only date test is on carUseStartTime: the formatted day must be at or after queryStart and at or before queryEnd. Nothing in the query looks at carUseEndTime, so a booking belongs to the week in which it begins and to no other. For a view meant to show occupancy that is a gap, because the later part of a trip crossing into a new week is missing from that week.

Take a window from 2016-03-28 to 2016-04-03 and a booking from 2016-03-25 to 2016-03-29. Today its start day compares as less than 2016-03-28, so the row is dropped although the car is away on the first two days. With includeOngoing=true the second branch applies: the start day is before 2016-03-28 and the end day, 2016-03-29, is not, so the row is returned. A booking from 2016-03-24 to 2016-03-27 fails both branches and stays out, as it should.

I make this a request parameter rather than a new default because the page the request is forwarded to probably expects entries that begin within the week, and how it draws one that begins earlier still has to be checked. Only the exact value "true" switches the behaviour on. Without it, the assembled condition yields the very same query text as now, down to the trailing space, so existing links keep their results.

The shorter way to express overlap would be start day at or before queryEnd and end day at or after queryStart. I prefer to keep the present start test whole and join the earlier bookings to it with an or. The option then only ever adds rows: a record whose end is empty or wrongly set before its start, but whose start lies in the week, is still selected exactly as it is today, whereas the plain overlap test could lose it. The cost is some bracketing. Since and binds tighter than or, the combined condition needs its own outer parentheses; otherwise the second branch would escape the carUuid and status tests and bring in other cars' trips. Comparing the days as text remains sound, because the yyyy-MM-dd form sorts in date order.

The header comment states that only applications starting in the window are used, so it has to mention the parameter too. A test should capture the query passed to queryList and pin down that it is unchanged when the parameter is absent or "false". With "true", it should cover a trip ending on queryStart itself, which is included, one ending the day before, which is not, one that spans the whole week, and an earlier trip of another car, which must not appear.

@@ -3,7 +3,10 @@
  * the carNo request parameter matched against carUuid. The window is computed as in the calendar
  * service: it starts at selectedDate, or at this week's Monday, and spans seven days. Applications
  * with status 2, 4 or 5 whose start date falls in the window are turned into an escaped array
- * string. The string and the window's year, month and day are set as request attributes, and the
+ * string. With the request parameter includeOngoing=true, applications that start before the window
+ * and end on its first day or later are included as well, so that a trip running over from an
+ * earlier week still shows the car as occupied.
+ * The string and the window's year, month and day are set as request attributes, and the
  * request is forwarded to occupy.jsp.
  */
 package com.gallarel.office.car.caroccupy;
@@ -90,8 +93,23 @@
 		DataService dataService = (DataService) MFormContext.getService("DataService");
 		// 转义单引号，防止HQL注入
 		String safeCarNo = carNo == null ? null : carNo.replace("\\", "\\\\").replace("'", "''");
+
+		// By default only applications whose start day lies in the window are selected.
+		String startDay = "date_format(carUseStartTime,'%Y-%m-%d')";
+		String dateCondition = startDay+" >= '"+queryStart+"' and "+startDay+" <= '"+queryEnd+"'";
+
+		// includeOngoing=true adds those that began earlier and are not over before the window
+		// starts, e.g. 2016-03-25 to 2016-03-29 for a window starting on 2016-03-28. The outer
+		// brackets keep the "or" from bypassing the car and status conditions.
+		boolean includeOngoing = "true".equals(MFormContext.getParameter("includeOngoing"));
+		if (includeOngoing) {
+			String endDay = "date_format(carUseEndTime,'%Y-%m-%d')";
+			String ongoingCondition = startDay+" < '"+queryStart+"' and "+endDay+" >= '"+queryStart+"'";
+			dateCondition = "(("+dateCondition+") or ("+ongoingCondition+"))";
+		}
+
 		String hql = "from comprehensive.carmanage.carmodule.CarAppBO where carUuid='"+safeCarNo+"' and (status=2 or status=4 or status=5)"
-				+ " and date_format(carUseStartTime,'%Y-%m-%d') >= '"+queryStart+"' and date_format(carUseStartTime,'%Y-%m-%d') <= '"+queryEnd+"' ";
+				+ " and "+dateCondition+" ";
 		List list = dataService.queryList(hql, null);
 		StringBuffer allTransitions = new StringBuffer();
 		allTransitions.append("[");
